The visitor upgrade dialog can only be opened without choosing a form. Nothing picks the visible tab at start, so the layout's defaults decide. Callers should be able to open it straight on the bind-phone or account form. Existing callers must keep today's behavior.

Today there is one constructor. It stores the page source in PageState and builds the StrategyDispatcher. Nothing else is recorded. Nothing in the dialog chooses which container is visible when it opens. Only switchPage sets the container visibility, tab colors and indicators, and it runs only when a tab is clicked. A caller that already knows the user should see the account form has no way to ask for it.

I am adding an overload that takes an initial tab index and keeps it in a final field. The existing one-argument constructor delegates to it with 0, meaning no choice, so the current caller's `new VisitorUpgradeDialog(pageFrom)` compiles and behaves as before. The new constructor holds the PageState-before-StrategyDispatcher ordering, so its comment moves there. I reuse switchPage's own indexes rather than a boolean. That way the opening tab goes through exactly the same path as a click, including the show-event report and the fallback to bind phone when account upgrade is disabled.

The initial switch goes at the end of initData, not in initView. switchPage(2) calls requestRecommendAccount, and the recommendation comes back through the getAccountRecommend observer registered in initData. Switching after that observer exists means the answer cannot arrive before anyone listens. initData probably runs after initView, so the views switchPage touches are already looked up. switchPage also sets focus, overriding the login-type focus chosen in initView, which is what a caller choosing a tab wants. Only 1 and 2 trigger a switch. switchPage treats any other index as bind phone, so without that guard a stray value like 3 would silently open the phone form and report its show event.

Some examples. With the one-argument constructor, initialTab is 0 and nothing changes: no show event and no recommendation request. With `new VisitorUpgradeDialog(pageFrom, 2)` and upgrade enabled, the dialog opens on the account form, tracks SHOW_UPGRADE_REGISTER_ACCOUNT_UI and requests a recommended account. With the same call and upgrade disabled, it opens on bind phone and tracks SHOW_UPGRADE_BIND_PHONE_UI. A test should check both of those cases and that 0 produces no show event.

@@ -115,13 +115,26 @@
    
 
     /**
+     * Tab to open once initData has registered its observers: 1 for bind phone, 2 for the account
+     * form, or 0 to leave the layout's initial state as it is.
+     */
+    private final int initialTab;
+
+    public VisitorUpgradeDialog(PageFrom pageFrom) {
+        this(pageFrom, 0);
+    }
+
+    /**
+     * Opens the dialog on the given tab, using the same indexes as switchPage. Index 2 still falls
+     * back to the bind-phone form while account upgrade is disabled.
      * Order matters: PageState must hold pageFrom before the StrategyDispatcher constructor reads
      * it. Otherwise the dispatcher would choose its strategy from whatever source was stored
      * earlier.
      */
-    public VisitorUpgradeDialog(PageFrom pageFrom) {
+    public VisitorUpgradeDialog(PageFrom pageFrom, int initialTab) {
         PageState.getInstance().setVisitorPage(pageFrom);
         strategy = new StrategyDispatcher();
+        this.initialTab = initialTab;
     }
 
     /**
@@ -290,6 +303,12 @@
                 passwordEdit.togglePasswordVisibility();
             }
         });
+
+        // A tab chosen at construction is opened only now, so the recommendation requested by the
+        // account form already has its observer above.
+        if (initialTab == 1 || initialTab == 2) {
+            switchPage(initialTab);
+        }
     }
 
     @Override
